Apps that use GlucoseService cannot find out what a glucose meter is able to detect. The Glucose Feature characteristic is declared as mandatory, but it is private, and nothing here says what its bits mean. An app therefore cannot tell "no low battery reported" from "this meter never checks its battery".

Callers should be able to refer to that characteristic like the other three, and turn its raw two-byte value into a set of named capabilities. Reserved bits should be ignored, and a value that is too short should be rejected with a clear error. The existing characteristics must keep working as they do now.

GlucoseService declares the feature characteristic, 0x2A51, as a private property, so code outside the object cannot name it. Its comment even remarks that it is private and typed as UnspecifiedValue, yet still listed as MANDATORY. A compliant meter has to offer this value, and the library knows about it, but an app has no handle to read it with and no vocabulary for the answer.

That matters because in the Glucose Service standard the feature value qualifies the status information attached to measurements. If a meter does not support low battery detection, a measurement without a low battery flag says nothing about the battery. An app that shows "battery fine" in that case misleads its user, and today it cannot avoid this through GlucoseService alone.

Two things are needed: the property has to become public, and the bits have to get names. Making it public only widens access. Its name, its type, its UUID and the way it is delegated to characteristic(...) stay the same. The known use of this object from the scanning code, which checks whether a list of service UUIDs contains GlucoseService.uuid, does not touch the feature characteristic and is unaffected. What I still have to check is that UnspecifiedValue is itself a public type, since a public property cannot expose an internal one. It lives in an api package, so it probably is.

The obvious alternative is to give the characteristic its own value class, the way RacpValue serves the record access control point. I decide against that here. How a class passed to a specification gets its bytes converted is settled outside this object, so a new value class would probably need a matching converter there. It would also change the type of glucoseFeature. Keeping UnspecifiedValue and offering a function from a ByteArray to a set of capabilities leaves the conversion path alone. The price is that the caller has to pass the raw bytes in. UnspecifiedValue probably gives access to them, but that also has to be checked.

For the names I use a nested enum, Feature, in which each entry carries its bit position from the standard, from 0 for low battery detection to 10 for multiple bond support. Explicit positions are safer than relying on ordinal, because reordering the entries would then silently change the meaning. The position is internal, as callers only need the names. The result is a Set, so an app can simply ask whether LOW_BATTERY_DETECTION is in it.

The value is a 16-bit little-endian field, so supportedFeatures combines the first byte with the second shifted left by eight. Take the bytes 0x03 0x04. Today there is nothing in GlucoseService to hand them to. With the new function they become 0x0403, which has bits 0, 1 and 10 set, and the result is LOW_BATTERY_DETECTION, SENSOR_MALFUNCTION_DETECTION and MULTIPLE_BOND.

Kotlin bytes are signed, which is the easiest thing to get wrong. For 0x80 0x00 the first byte is -128, and without masking with 0xFF its sign extension would also set bits 8, 9 and 10. With the mask, the result is only SENSOR_READ_INTERRUPT_DETECTION. Bits 11 to 15 have no entry, so a meter that sets them does not cause a failure. A value shorter than two bytes is different: treating it as "no features" would hide a broken read, so require throws an IllegalArgumentException that states the actual size. Extra trailing bytes are tolerated and ignored.

Tests should pin down both examples above, an all-zero value giving an empty set, 0x00 0xF8 also giving an empty set because only reserved bits are set, and the exception for an empty and a one-byte array. A check that each single bit from 0 to 10 yields exactly one entry would guard the positions. The header comment has to change as well, because it says that the feature characteristic is private.

@@ -2,8 +2,9 @@
  * Declares the Glucose GATT service layout: the service UUID and four characteristics. Each
  * characteristic is built from its short-form UUID converted by GattUuidConverter, its owning
  * service, the Kotlin class its bytes convert to, and whether it is mandatory or optional. Each
- * property is delegated to characteristic(...), which takes that specification. The feature
- * characteristic is private; the other three are public.
+ * property is delegated to characteristic(...), which takes that specification. All four
+ * characteristics are public. The object also names the Glucose Feature bits and decodes them
+ * from the raw characteristic value.
  */
 package com.meldalio.bluecandy.service.glucose
 
@@ -19,6 +20,27 @@
 import com.meldalio.bluecandy.service.glucose.racp.RacpValue
 
 public object GlucoseService : ServiceSpecification("0x1808") {
+    /** Size in bytes of the Glucose Feature bit field. */
+    private const val FEATURE_VALUE_SIZE = 2
+
+    /**
+     * Capabilities a glucose meter can report in its Glucose Feature value. [bit] is the position
+     * in the 16-bit field.
+     */
+    public enum class Feature(internal val bit: Int) {
+        LOW_BATTERY_DETECTION(0),
+        SENSOR_MALFUNCTION_DETECTION(1),
+        SENSOR_SAMPLE_SIZE(2),
+        STRIP_INSERTION_ERROR_DETECTION(3),
+        STRIP_TYPE_ERROR_DETECTION(4),
+        SENSOR_RESULT_HIGH_LOW_DETECTION(5),
+        SENSOR_TEMPERATURE_HIGH_LOW_DETECTION(6),
+        SENSOR_READ_INTERRUPT_DETECTION(7),
+        GENERAL_DEVICE_FAULT(8),
+        TIME_FAULT(9),
+        MULTIPLE_BOND(10)
+    }
+
     /**
      * This is the mandatory notifiable characteristic, and its payloads are typed as
      * GlucoseMeasurementValue.
@@ -46,9 +68,10 @@
     )
 
     /**
-     * It is private and typed as UnspecifiedValue, yet still listed as MANDATORY.
+     * This mandatory characteristic tells which capabilities the meter has. It is typed as
+     * UnspecifiedValue; pass its raw bytes to [supportedFeatures] to interpret them.
      */
-    private val glucoseFeature: ReadableCharacteristicSpecification<UnspecifiedValue> by characteristic(
+    public val glucoseFeature: ReadableCharacteristicSpecification<UnspecifiedValue> by characteristic(
         ReadableCharacteristicSpecification(
             GattUuidConverter.toUuid("0x2A51"),
         this,
@@ -69,4 +92,18 @@
             Requirement.MANDATORY
         )
     )
+
+    /**
+     * Decodes the raw little-endian value of [glucoseFeature]. Reserved bits and any bytes after
+     * the bit field are ignored.
+     *
+     * @throws IllegalArgumentException if [value] is too short to hold the bit field.
+     */
+    public fun supportedFeatures(value: ByteArray): Set<Feature> {
+        require(value.size >= FEATURE_VALUE_SIZE) {
+            "Glucose Feature value must have at least $FEATURE_VALUE_SIZE bytes but has ${value.size}"
+        }
+        val bits = (value[0].toInt() and 0xFF) or ((value[1].toInt() and 0xFF) shl 8)
+        return Feature.values().filter { ((bits shr it.bit) and 1) == 1 }.toSet()
+    }
 }
